The order-status grid shows the four statuses as an icon and a fixed word, so a user cannot tell whether anything is waiting under any of them without opening each one. Let the screen that hosts the grid supply the number of orders in each status, at any time after the grid is set up, and show that number in brackets after the status word. A status with no orders, or a grid that was never given numbers, must look exactly as it does today. Numbers above 99 should appear as 99+ so the cells stay compact.

Today every cell's text is a constant chosen by position. Case 0 picks between two words on Type, and the other three cases each set one fixed string. The only things a host passes in are the activity and Type, and nothing in the class holds a quantity. So the grid can say which statuses exist but not whether any order sits in them. The gap is one of input: there is no way for a number to reach the point where the text is set.

The smallest useful shape is one int per cell, kept in the adapter, plus a public method that replaces all four and asks the grid to redraw. I prefer that to extra constructor parameters. Order numbers most likely arrive from a request that finishes after the screen is up, so a constructor-only route would force the host to build a new adapter each time they change. Both fragments that use the adapter pass just the activity and a 1 or a 2, and with the constructor untouched those calls keep compiling and keep their meaning.

For the method's signature I choose four named ints over an array. An array invites the wrong length and says nothing about order, whereas four parameters are checked by the compiler for number and can be documented one by one. They are still all ints, so a host could swap two of them; the parameter names and the comment, which follow the cell order, are the defence against that. Inside the class an array is the handier form, because the cell position indexes it directly.

The number could instead go into a separate badge view. That would need a new element in the item layout, and with it a size, a colour and a rule for hiding it. Putting the number in the existing text keeps the work inside the adapter and suits a row of short labels. The cost is width: a label with a capped number is five characters longer than the bare word, so whether it still fits on one line on a narrow phone has to be checked on a device.

Zero needs a decision. Showing "(0)" would put noise on every empty status, and it would also change the look of every grid whose host never supplies numbers, since a fresh int array holds zeros. Treating zero as "add nothing" settles both at once: the default state and the empty state give the bare word. Negative values make no sense as a quantity, and the same comparison covers them, so a stray -1 used by a host as "unknown" also yields the plain label instead of an odd "(-1)".

The upper end matters most for finished orders, which only accumulate. The limit is 99, and the comparison is strictly greater, so 99 itself is printed in full and 100 is the first value shown as 99+. I keep the limit as a named constant next to the array so the rule is stated in one place.

Take a host that passes Type 1 and then supplies 2, 3, 0 and 150. Under the present lines the cells read 租号中, 售后中, 冻结中 and 已完成, and there is nowhere to hand over the numbers at all. Under the new lines they read 租号中(2), 售后中(3), 冻结中 and 已完成(99+). With Type 2 and the same numbers only the first differs, as 出租中(2), because the choice of word happens before the number is appended. If the numbers are never supplied, all four are the same strings as now.

Recycling deserves a thought, since a view that once showed a number may be reused for a cell without one. Every case calls setText with the complete string, and the new helper always returns a complete string, so nothing from the earlier use survives. The same holds when a status drops from 3 to 0: the redraw writes the bare word over the old one. The icons are set exactly as before.

The number of cells now matters in two places, the value getCount returns and the length of the array, so I give it a name and use it in both. The result of getCount is still 4, and its comment about matching the four cases stays true. The header comment should mention the optional numbers, because the label is no longer decided by position and Type alone. The redraw goes through notifyDataSetChanged, so the new method belongs on the UI thread, and its comment says so.

A test should pin the text of each position for both Types with no numbers supplied, then the boundary values -1, 0, 1, 99 and 100 on one cell, and four distinct numbers to prove each lands on its own status. Passing a used view back into getView after its number falls to zero would cover recycling. The two fragments gain nothing until they supply numbers, and since both create the adapter inline in the setAdapter call, each will have to keep a reference to it first.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed four-cell grid of order-status entries, each an icon from AppTypeUtils and a
  * status label, with no data list behind it. The Type passed to the constructor changes only the
- * first cell's label. Cells are recycled through an xUtils-injected ViewHolder stored in the tag.
+ * wording of the first cell's label. The host may also supply an order count for each status, which
+ * is shown in brackets after the label. Cells are recycled through an xUtils-injected ViewHolder
+ * stored in the tag.
  */
 package cc.rs.gc.One.adapter;
 
@@ -21,6 +23,20 @@
 
 public class TenantOrderAdapter extends BaseAdapter {
 
+    /**
+     * Number of status cells in the grid.
+     */
+    private static final int CELL_COUNT = 4;
+    /**
+     * Largest order count shown in full. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Orders in each status, indexed by cell position. All zero until setOrderCounts is called, and
+     * a zero leaves the label bare.
+     */
+    private final int[] counts = new int[CELL_COUNT];
     private LayoutInflater mInflater;
     private Activity activity;
     private ViewHolder holder;
@@ -36,11 +52,28 @@
         mInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets how many orders are in each status and redraws the cells. The arguments follow the order
+     * of the cells. Call it on the UI thread.
+     *
+     * @param active    orders for the first cell, whose wording depends on Type
+     * @param afterSale orders for 售后中
+     * @param frozen    orders for 冻结中
+     * @param finished  orders for 已完成
+     */
+    public void setOrderCounts(int active, int afterSale, int frozen, int finished) {
+        counts[0] = active;
+        counts[1] = afterSale;
+        counts[2] = frozen;
+        counts[3] = finished;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Fixed at four to match the four cases in getView's switch, so every position gets an
         // icon and a label.
-        return 4;
+        return CELL_COUNT;
     }
 
     @Override
@@ -69,22 +102,35 @@
         switch (position){
             case 0 :
                 holder.image.setImageResource(AppTypeUtils.MyOrderTypeOne());
-                holder.text.setText(Type == 1 ? "租号中" : "出租中");
+                holder.text.setText(labelWithCount(Type == 1 ? "租号中" : "出租中", position));
                 break;
             case 1 :
                 holder.image.setImageResource(AppTypeUtils.MyOrderTypeTwo());
-                holder.text.setText("售后中");
+                holder.text.setText(labelWithCount("售后中", position));
                 break;
             case 2 :
                 holder.image.setImageResource(AppTypeUtils.MyOrderTypeThree());
-                holder.text.setText("冻结中");
+                holder.text.setText(labelWithCount("冻结中", position));
                 break;
             case 3 :
                 holder.image.setImageResource(AppTypeUtils.MyOrderTypeFour());
-                holder.text.setText("已完成");
+                holder.text.setText(labelWithCount("已完成", position));
                 break;
         }
         return convertview;
+    }
+
+    /**
+     * Appends the order count of a cell to its label, as in 售后中(3). A count of zero or less adds
+     * nothing, so an empty status reads the same as one whose count was never set.
+     */
+    private String labelWithCount(String label, int position) {
+        int count = counts[position];
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + "(" + shown + ")";
     }
 
     static class ViewHolder {
